The venue list prints each distance exactly as it arrives with "km" behind it, so a court around the corner reads "0.85km" and a longer value keeps every decimal. Rows should show whole metres for anything under a kilometre and at most one decimal of kilometres beyond that. A distance that rounds up to a full kilometre should read "1km", not "1,000m". Text that isn't a number should still appear as it does now.

The row takes the distance string from the bean, appends "km" and puts the result in tvFrom. Nothing looks at the size or precision of the value, so "0.85" becomes "0.85km" and "12.3456" becomes "12.3456km". The first makes the user convert in their head, and the second shows precision nobody needs when picking a court. The adapter already has the wanted rule in getLatLngDistance, which turns metres into either whole metres or kilometres with one decimal, but the row does not go through it.

I want the row to reuse that method rather than gain a second set of rounding rules. The only mismatch is the input: the bean holds text in kilometres, as the present suffix shows, while getLatLngDistance expects a double in metres. A small private helper, getDistanceText, can parse the string, multiply by 1000 and hand it over. With that, "0.85" becomes 850 and reads "850m", and "12.3456" becomes 12345.6 and reads "12.3km".

Routing rows through getLatLngDistance exposes a flaw at its boundary. It compares the unrounded value with 1000 and rounds afterwards, so 999.6 stays on the metre branch and prints "1,000m" in an English locale. A venue at "0.9996" would show exactly that. Moving the limit to 999.5 fixes it, because that is the point from which the whole-metre format rounds up to 1000; 999.6 then takes the kilometre branch and gives "1km", while 999.4 still gives "999m". I prefer the plain comparison to rounding first with Math.round, since NaN keeps falling to the kilometre branch as it does today. The method is public, so any other caller sees the new text for values from 999.5 up to 1000, which is the correction we want there too. The comment above it describes the old result and has to change with it.

The string comes from outside the adapter, so I don't want a list row to crash on something Double.parseDouble rejects. A value such as "1,234.5", with a grouping comma, throws NumberFormatException, and the helper then falls back to the text with "km" appended, which is what the row shows now. Empty strings never get that far, because the existing check hides llFrom first. A distance of "0" will read "0m" instead of "0km", which is consistent with the metre rule. The number format follows the default locale, so a device set to German shows a decimal comma, as getLatLngDistance already does.

A test should fix the default locale to English and pin getLatLngDistance at 850.4, 999.4, 999.5, 1000 and 1234, expecting "850m", "999m", "1km", "1km" and "1.2km". At the row level it should bind beans with "0.85", "12.3456" and a non-numeric text and read tvFrom. The screen that builds this adapter passes only a context and its list, and the constructor stays as it is, so nothing has to change there.

@@ -109,11 +109,12 @@
 			viewHolder.tvName.setText(bean.getName());
 			viewHolder.tvAddress.setText(bean.getAddress());
 
-			// The distance string is shown as given with a km suffix, and the whole line is hidden
-			// when ESStrUtil reports it empty.
+			// The distance string is in kilometres. It is shown in metres when short and in
+			// rounded kilometres otherwise, and the whole line is hidden when ESStrUtil reports it
+			// empty.
 			if (!ESStrUtil.isEmpty(bean.getDistance())){
 				viewHolder.llFrom.setVisibility(View.VISIBLE);
-				viewHolder.tvFrom.setText(bean.getDistance() + "km");
+				viewHolder.tvFrom.setText(getDistanceText(bean.getDistance()));
 			}else{
 				viewHolder.llFrom.setVisibility(View.GONE);
 			}
@@ -240,14 +241,26 @@
 	}
 
 	/**
-	 * Formats a distance in metres. Values below 1000 are rounded to whole metres with an m
+	 * Turns a bean's distance string, given in kilometres, into the text of the row, so "0.85"
+	 * gives "850m". A string that is not a plain number is shown as given with a km suffix.
+	 */
+	private String getDistanceText(String kilometres) {
+		try {
+			return getLatLngDistance(Double.parseDouble(kilometres) * 1000);
+		} catch (NumberFormatException e) {
+			return kilometres + "km";
+		}
+	}
+
+	/**
+	 * Formats a distance in metres. Values below 999.5 are rounded to whole metres with an m
 	 * suffix, so 850.4 gives "850m". Larger values are divided by 1000 and kept to one decimal, so
-	 * 1234 gives "1.2km". The default-locale NumberFormat applies grouping, so 999.6 stays on the
-	 * metre branch yet prints "1,000m" in an English locale.
+	 * 1234 gives "1.2km". The limit is 999.5 because whole-metre rounding reaches 1000 there, so
+	 * 999.6 gives "1km" and not "1,000m".
 	 */
 	public String getLatLngDistance(double distance) {
 		NumberFormat nFormat = NumberFormat.getNumberInstance();
-		if (distance < 1000) {
+		if (distance < 999.5) {
 			nFormat.setMaximumFractionDigits(0);
 			return nFormat.format(distance) + "m";
 		} else {
